Setting a list property on a group (options, governors, members, security members, distribution members or routing hints) can half succeed. If one element cannot be used, the setter throws, but an existing property has already lost its old contents and holds a partly filled array. The exception also does not say which property or element was at fault.

A rejected list should leave the property exactly as it was. The exception should name the property, the element's position and what was wrong, and its type should stay the same. Lists that work today, including null lists, must give the same result.

All six list setters do their work in the same order. They count the elements, pick the existing holder or a new one, put an empty array of the right length into that holder, and then fill the array slot by slot through getValue(). The holder is therefore changed before a single element has been looked at. Everything that can go wrong with an element goes wrong after the old contents are gone.

Take a group whose Options holder already carries two options, and call setOptions with a list of two where the first is a good wrapper and the second is null. Today elementCount is 2, the holder receives a new Option[2], slot 0 is filled, and the call on the null element throws a NullPointerException at i equal to 1. The holder is still attached to the group, so the property is now one new option followed by a null, and the two earlier options are no longer in it.

The outcome also depends on whether the property was loaded. If getOptions() on the group returns null, the setter works on a fresh OptionArrayProp that is attached only by the last line. A failure in the loop then discards that holder and the property stays unset. So the same bad list is harmless in one state and destructive in the other, and a caller that catches the exception cannot tell which happened without inspecting the group.

The exception itself is thin. A failed cast reports class names at best, and nothing in these lines adds the property or the index. With three setters that all take a list of IBaseClass and all build a BaseClass array, knowing that some element was wrong is not much help when a long member list is being assembled.

The cure for the first problem is ordering: build the whole array first, then hand it to the holder in one step. I could do that by giving each setter a local array and moving setValue below the loop. That fixes the lost contents, but it leaves five near-identical unwrapping loops, and the error reporting would have to be written into each of them. Since the loops differ only in element type, I prefer one private method that takes the property name, the list and the Cognos class and returns a finished array.

Restoring the old array in a catch block is the other obvious route, and I reject it. It would still expose a half-filled array while the loop runs, and it needs the old value saved in every setter. Converting first means there is nothing to undo: the conversion is the argument of setValue, so Java finishes it before setValue is entered, and an exception from it means the holder is never called.

The array has to have the exact component type, because setValue on each holder takes an array such as Option[] or BaseClass[]. Generic code cannot write new C[n], so toCognosArray uses Array.newInstance with the class it is given. For Option.class and a count of 2, that yields the same Option[2] that the setter creates directly today. It needs one import from java.lang.reflect, and the unchecked cast is safe because the component class and the type parameter come from the same argument.

Exception types must not shift, since somebody may already catch them. A null element gives a NullPointerException today, so I keep that type and add a message. An element that is not an _IFusionObject, or one that wraps an object of the wrong class, gives a ClassCastException today, and that type stays too. With the example above, the new lines throw a NullPointerException reading "Property Options element 1 is null", and the holder still has its two earlier options. The position counts from zero, like the list index.

One case looks like an error but is accepted today: a wrapper whose Cognos object is itself null. Casting null to Option succeeds, so the present loop stores a null slot. I let that through unchanged and test the class only when the wrapped object is not null. Rejecting it would be a new rule that the request does not ask for.

A null list must keep counting as zero elements. Today setGovernors(null) stores an empty Governor array rather than removing the property, and the shared method keeps the same conditional for the count, so the result is again a zero-length array. A valid list of three member wrappers still gives a BaseClass array of three with each wrapped object in list order.

Routing hints need separate handling because their elements are plain strings with nothing to unwrap. Forcing them through the same method would need a flag that switches unwrapping off, so I give them a small counterpart of their own. A null hint is copied as null today and must stay allowed there. A list filled through raw types can still carry something that is not a String; that is a ClassCastException now and remains one, but it names RoutingHints and the position and is thrown before the holder is touched.

Passing the group's own list back in deserves a thought, since the header describes the getters as returning a FusionList over the holder's array. The new order reads the whole list before the holder gets its new array, so it does not depend on whether that list follows the holder or the array it was made from. That is at least as safe as replacing the array first and reading afterwards.

Some comments have to follow. The one in setOptions that says a ClassCastException leaves a partly filled array becomes false and goes away, and the description of the common pattern should say that the array is complete before the holder changes. The header should state the same guarantee. The public signatures stay as they are, and the factory that returns a new GroupImpl_11_0_4 through the no-argument constructor is not affected.

Tests should cover both starting states, an existing holder and an absent one. For each of the six properties, I would set a good list, then try a list whose last element is bad, and assert the exception type, the property name and index in its message, and that the holder still returns the very same array as before. Null works as the bad element for the five wrapped lists; routing hints need a non-String slipped in through a raw list. For an absent holder, the property should still be null after the failure. Further cases should pin a null list giving length zero, a null routing hint being kept, and a wrapper around null leaving a null slot.

@@ -2,9 +2,11 @@
  * Adapts a Cognos Group object to IGroup by reading and writing its array-valued properties:
  * members, security members, distribution members, governors, options and routing hints. Each
  * getter throws when the holder is absent and otherwise returns a FusionList over the holder's
- * array. Each setter builds a fresh array from the given list, unwrapping library objects to their
- * Cognos counterparts, and stores it in the existing holder or a new one. __newInstance caches one
- * wrapper per Group in its Axis extension slot.
+ * array. Each setter first builds a complete array from the given list, unwrapping library objects
+ * to their Cognos counterparts, and only then stores it in the existing holder or a new one. A list
+ * with an unusable element therefore leaves the property as it was, and the exception names the
+ * property and the position of that element. __newInstance caches one wrapper per Group in its Axis
+ * extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -30,6 +32,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -108,24 +111,18 @@
     }
     
     /**
-     * All the list setters follow this pattern; options, governors and the three member lists
-     * differ only in array type.
+     * All the list setters follow this pattern: the new array is complete before the holder is
+     * changed. Options, governors and the three member lists differ only in array type; routing
+     * hints need no unwrapping and use toStringArray instead.
      */
     @Override
     public void setOptions(java.util.List<? extends IOption> aOption11_0_4List) {
-        // A null list counts as zero elements, so the property is set to an empty array rather
-        // than removed, and getOptions afterwards no longer throws.
-        int elementCount = aOption11_0_4List == null ? 0 : aOption11_0_4List.size();
         OptionArrayProp option11_0_4List = (getCognosGroup().getOptions() == null ? new OptionArrayProp() : getCognosGroup().getOptions());
-        // A new array replaces the old one on each call, so earlier options are dropped; for
-        // example, a list of two wrappers gives an Option[2] filled in list order.
-        option11_0_4List.setValue(new Option[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-        	// Each element must be an _IFusionObject wrapping an Option, or a ClassCastException
-        	// stops the loop after the holder already holds a partly filled array.
-        	option11_0_4List.getValue()[i] = (Option)	((_IFusionObject) aOption11_0_4List.get(i))._getCognosObject();
-        }
+        // A new array replaces the old one on each successful call, so earlier options are dropped;
+        // for example, a list of two wrappers gives an Option[2] filled in list order. A null list
+        // gives an empty array, and getOptions afterwards no longer throws. The conversion finishes
+        // before setValue runs, so when it throws the holder keeps its earlier options.
+        option11_0_4List.setValue(toCognosArray("Options", aOption11_0_4List, Option.class));
         // This attaches the holder when it was newly created; when the holder already existed it
         // sets the same object again.
         getCognosGroup().setOptions(option11_0_4List);
@@ -133,25 +130,15 @@
     
     @Override
     public void setGovernors(java.util.List<? extends IGovernor> aGovernor11_0_4List) {
-        int elementCount = aGovernor11_0_4List == null ? 0 : aGovernor11_0_4List.size();
         GovernorArrayProp governor11_0_4List = (getCognosGroup().getGovernors() == null ? new GovernorArrayProp() : getCognosGroup().getGovernors());
-        governor11_0_4List.setValue(new Governor[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-        	governor11_0_4List.getValue()[i] = (Governor)	((_IFusionObject) aGovernor11_0_4List.get(i))._getCognosObject();
-        }
+        governor11_0_4List.setValue(toCognosArray("Governors", aGovernor11_0_4List, Governor.class));
         getCognosGroup().setGovernors(governor11_0_4List);
     }
     
     @Override
     public void setSecurityMembers(java.util.List<? extends IBaseClass> aBaseClass11_0_4List) {
-        int elementCount = aBaseClass11_0_4List == null ? 0 : aBaseClass11_0_4List.size();
         BaseClassArrayProp baseClass11_0_4List = (getCognosGroup().getSecurityMembers() == null ? new BaseClassArrayProp() : getCognosGroup().getSecurityMembers());
-        baseClass11_0_4List.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-        	baseClass11_0_4List.getValue()[i] = (BaseClass)	((_IFusionObject) aBaseClass11_0_4List.get(i))._getCognosObject();
-        }
+        baseClass11_0_4List.setValue(toCognosArray("SecurityMembers", aBaseClass11_0_4List, BaseClass.class));
         getCognosGroup().setSecurityMembers(baseClass11_0_4List);
     }
     
@@ -161,13 +148,8 @@
      */
     @Override
     public void setRoutingHints(java.util.List<java.lang.String> aStringList) {
-        int elementCount = aStringList == null ? 0 : aStringList.size();
         StringArrayProp stringList = (getCognosGroup().getRoutingHints() == null ? new StringArrayProp() : getCognosGroup().getRoutingHints());
-        stringList.setValue(new String[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-        	stringList.getValue()[i] = (java.lang.String) aStringList.get(i);
-        }
+        stringList.setValue(toStringArray("RoutingHints", aStringList));
         getCognosGroup().setRoutingHints(stringList);
     }
     
@@ -206,13 +188,8 @@
      */
     @Override
     public void setMembers(java.util.List<? extends IBaseClass> aBaseClass11_0_4List) {
-        int elementCount = aBaseClass11_0_4List == null ? 0 : aBaseClass11_0_4List.size();
         BaseClassArrayProp baseClass11_0_4List = (getCognosGroup().getMembers() == null ? new BaseClassArrayProp() : getCognosGroup().getMembers());
-        baseClass11_0_4List.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-        	baseClass11_0_4List.getValue()[i] = (BaseClass)	((_IFusionObject) aBaseClass11_0_4List.get(i))._getCognosObject();
-        }
+        baseClass11_0_4List.setValue(toCognosArray("Members", aBaseClass11_0_4List, BaseClass.class));
         getCognosGroup().setMembers(baseClass11_0_4List);
     }
     
@@ -227,14 +204,59 @@
     
     @Override
     public void setDistributionMembers(java.util.List<? extends IBaseClass> aBaseClass11_0_4List) {
-        int elementCount = aBaseClass11_0_4List == null ? 0 : aBaseClass11_0_4List.size();
         BaseClassArrayProp baseClass11_0_4List = (getCognosGroup().getDistributionMembers() == null ? new BaseClassArrayProp() : getCognosGroup().getDistributionMembers());
-        baseClass11_0_4List.setValue(new BaseClass[elementCount]);
+        baseClass11_0_4List.setValue(toCognosArray("DistributionMembers", aBaseClass11_0_4List, BaseClass.class));
+        getCognosGroup().setDistributionMembers(baseClass11_0_4List);
+    }
+    
+    /**
+     * Unwraps the list into a new array of the given Cognos class, in list order, without touching
+     * the Group. A null list gives an empty array, and a wrapper around null gives a null slot.
+     * A null element is refused with a NullPointerException and any other unusable element with a
+     * ClassCastException; both messages name the property and the zero-based position.
+     */
+    private static <C> C[] toCognosArray(String aPropertyName, List<?> aFusionList, Class<C> aCognosClass) {
+        int elementCount = aFusionList == null ? 0 : aFusionList.size();
+        // The component type must be the exact Cognos class, because the holders take typed arrays.
+        C[] cognosArray = (C[]) Array.newInstance(aCognosClass, elementCount);
         for (int i = 0; i < elementCount; i++)
         {
-        	baseClass11_0_4List.getValue()[i] = (BaseClass)	((_IFusionObject) aBaseClass11_0_4List.get(i))._getCognosObject();
-        }
-        getCognosGroup().setDistributionMembers(baseClass11_0_4List);
+            Object element = aFusionList.get(i);
+            if (element == null) {
+                throw new NullPointerException("Property " + aPropertyName + " element " + i + " is null");
+            }
+            if (!(element instanceof _IFusionObject)) {
+                throw new ClassCastException("Property " + aPropertyName + " element " + i + " is a "
+                        + element.getClass().getName() + ", which does not wrap a Cognos object");
+            }
+            Object wrapped = ((_IFusionObject) element)._getCognosObject();
+            if (wrapped != null && !aCognosClass.isInstance(wrapped)) {
+                throw new ClassCastException("Property " + aPropertyName + " element " + i + " wraps a "
+                        + wrapped.getClass().getName() + " where a " + aCognosClass.getName() + " is expected");
+            }
+            cognosArray[i] = aCognosClass.cast(wrapped);
+        }
+        return cognosArray;
+    }
+    
+    /**
+     * The counterpart of toCognosArray for plain strings. Null elements are copied as they are; an
+     * element of another type, which only an unchecked list can carry, is refused with a
+     * ClassCastException naming the property and the zero-based position.
+     */
+    private static String[] toStringArray(String aPropertyName, List<?> aStringList) {
+        int elementCount = aStringList == null ? 0 : aStringList.size();
+        String[] stringArray = new String[elementCount];
+        for (int i = 0; i < elementCount; i++)
+        {
+            Object element = aStringList.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("Property " + aPropertyName + " element " + i + " is a "
+                        + element.getClass().getName() + " where a String is expected");
+            }
+            stringArray[i] = (String) element;
+        }
+        return stringArray;
     }
 
 
